On the parent homework detail screen, while the bottom action menu is open for one topic, tapping a different topic only closes the menu, so the parent has to tap that topic again. Tapping another selectable topic should move the highlight and menu straight to it. Tapping the same topic, or a row that offers no menu, should still just close it. This makes reviewing several topics quicker.

Today onItemClick starts with a check on isInputViewShow. If the menu is up, it calls showHomeworkInputView, which closes it, and does nothing else: the tapped position is never looked at. Going through several topics therefore costs two taps for every topic after the first, and the first of each pair looks as if the tap was ignored. I want a tap on another clickable level-5 row to carry the menu over, and every other tap during that state to keep closing it.

The cheapest route is to call closeInputView and fall through to the normal selection path. That works on state, but it starts the exit animation and then the enter animation at once, so the menu jumps out and slides in again although it never needs to leave. I prefer to leave the menu visible and change only what belongs to the row. That means the level-5 branch must not call showHomeworkInputView when the menu is already up, because that call would close it.

The row state is the part that needs care. closeInputView does two jobs: it hides the menu, and it undoes what the selection did to the list, namely the 240dp footer for the last three positions and the pressed background. A move needs the second job without the first, so I split it out and let closeInputView use it too. It has to run before mSelectedPosition and mSelectedView are overwritten, since it reads the old values, and before the new row is coloured, in case the list hands back the same view object.

Take a list of 10 items with the menu open on position 8 and a tap on position 3, also a clickable level-5 row. Under the present lines the menu closes, the footer returns to 92dp and nothing is selected. Under the new ones the footer also returns to 92dp and row 8 turns white, but row 3 is highlighted, the menu stays up with its icons and text set for row 3, and the delayed scroll is started for it. In the other direction, from 3 to 8, the footer grows to 240dp as it does for a fresh tap. A second tap on 8 closes the menu, as now.

Tests should pin those two moves, the same-row tap, and a tap on a non-clickable or other-level row, checking menu visibility, footer height and selected position. Two quick taps start two workers, so an early scroll may use the older row's height until the second message arrives; that is harmless. Replies to a mark request probably apply to whichever topic is selected at that moment, which still has to be checked, though closing and reselecting can already lead there. The host activity only obtains the fragment through getInstance, so nothing changes for it. The comments saying that an open menu selects nothing have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows a homework tree for one child and lets a parent open a bottom action menu on a clickable
  * level-5 row, from which they can view the topic parse screen or mark the topic as not
  * understood. Ids come from the host activity's intent, and the homework is fetched again on every
- * resume. Results and errors arrive through onRefreshView. An item tap toggles the menu and starts
- * a worker thread that sleeps 400 ms and then posts to mHandler, which scrolls the chosen row
+ * resume. Results and errors arrive through onRefreshView. An item tap opens, moves or closes the
+ * menu; on open or move a worker thread sleeps 400 ms, then posts to mHandler to scroll the row
  * above the menu. The selected bean, row view, position and isInputViewShow are shared by the
  * click, touch, scroll and callback paths.
  */
@@ -77,7 +77,7 @@
     private ImageView mIvSign;
     /**
      * True while the bottom menu is visible: showInputView sets it and closeInputView clears it.
-     * While it is true, onItemClick only toggles the menu and selects nothing.
+     * While it is true, onItemClick moves the menu to another selectable row or closes it.
      */
     private boolean isInputViewShow = false;
     /**
@@ -247,15 +247,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // While the menu is open, any tap only closes it, because showHomeworkInputView toggles on
-        // visibility.
-        if (isInputViewShow) {
+        // While the menu is open, a tap on another selectable row moves the menu there. Any other
+        // tap only closes it, because showHomeworkInputView toggles on visibility.
+        if (isInputViewShow && !canMoveMenuTo(position)) {
             showHomeworkInputView();
         } else if (mHomeworkList != null) {
             BaseBookBean bean = mHomeworkList.get(position);
             if (bean.isClick()) {
                 switch (bean.getLevel()) {
                     case 5:
+                        // The menu is moving, so the previous row is restored while the selection
+                        // fields still point at it.
+                        if (isInputViewShow) {
+                            releaseSelectedRow();
+                        }
                         // With 10 items, taps on positions 7, 8 or 9 enlarge the footer so those
                         // rows can scroll above the menu. closeInputView applies the same test to
                         // shrink the footer back.
@@ -268,7 +273,10 @@
                         // Sets the menu's icons and text for the bean's marked state before the
                         // menu is shown.
                         isUnknowPractice(mSelectedBean);
-                        showHomeworkInputView();
+                        // A menu that is already up stays up; toggling would close it.
+                        if (!isInputViewShow) {
+                            showHomeworkInputView();
+                        }
                         // Highlights the tapped row; closeInputView resets this stored view to
                         // white.
                         view.setBackgroundColor(getActivity().getResources().getColor(R.color.container_pressed_color));
@@ -515,19 +523,29 @@
      */
     private void closeInputView() {
         if (homeworkInputView.getVisibility() == View.VISIBLE) {
-            // Undoes the footer enlargement onItemClick made for the last three rows, shrinking it
-            // to 92dp.
-            if (mSelectedPosition >= mHomeworkList.size() - 3) {
-                homeworkFooterView.getLayoutParams().height = ScreenUtil.dip2px(92);
-                mTreeAdapter.notifyDataSetChanged();
-            }
+            releaseSelectedRow();
             // Visibility becomes GONE before the exit animation starts, so toggles and scroll
             // checks see the menu as closed at once.
             homeworkInputView.setVisibility(View.GONE);
             homeworkInputView.startAnimation(animationExit);
-            mSelectedView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
             isInputViewShow = false;
         }
+    }
+
+    private void releaseSelectedRow() {
+        // Undoes the footer enlargement onItemClick made for the last three rows, shrinking it
+        // to 92dp, and clears the row's highlight.
+        if (mSelectedPosition >= mHomeworkList.size() - 3) {
+            homeworkFooterView.getLayoutParams().height = ScreenUtil.dip2px(92);
+            mTreeAdapter.notifyDataSetChanged();
+        }
+        mSelectedView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    private boolean canMoveMenuTo(int position) {
+        // Only clickable level-5 rows have a menu; the selected row itself closes it.
+        BaseBookBean bean = mHomeworkList.get(position);
+        return position != mSelectedPosition && bean.isClick() && bean.getLevel() == 5;
     }
 
     /**
